Each smoke disc writes its vertices through the same long buffer call chain in four separate places. After the loop, the disc also rebuilds its "last emitted vertex" by hand: it picks `rim[0]` and forces alpha to zero, and only comments explain why that matches what was actually emitted. I want vertex emission in one place, with the strip cursor always holding exactly what was last written. That way, the bridging between discs cannot drift from the real strip if the disc's vertex order ever changes. Rendering must stay pixel-identical.

Today `drawGlowDisc` writes vertices through the full `buffer.m_252986_(matrix, …).m_85950_(…).m_5752_()` chain in four places. Two are in the degenerate bridge: the cursor's vertex, then the disc centre. Two are in the fan loop: centre, then rim. The centre coordinates are re-cast from `center` each time. After the loop, the method fills `StripCursor` by hand. It copies `rim[0]` and the disc colour and hard-codes `cursor.a = 0.0f`. Two comments justify this: the loop ends at `s == DISC_SEGMENTS`, which wraps to `rim[0]`, and zero matches the rim alpha. The cursor is therefore a second, independent description of the strip's tail. It is correct only while those comments stay true.

I want one small helper that writes a vertex and records it on the cursor, including setting `started`. Every emission goes through it, so the cursor is always the true last vertex and the post-loop bookkeeping disappears. I considered keeping the manual cursor fill and only factoring out the call chain. That would remove the repetition but keep the fragile reconstruction, and the reconstruction is the part most likely to rot. If someone reorders the fan so a disc ends on a centre vertex, the hand-written block would still claim `rim[0]` with alpha 0. The next disc's first bridge vertex would then not repeat the previous vertex, and a visible sliver triangle would appear between puffs. I also hoist the centre into three float locals so the cast is written once.

The one subtle case is the first bridge vertex. It reads `cursor.x` and the other fields and passes them to the helper, which then writes the same values back. Java passes the floats by value, so this is harmless. For the first disc of a frame, `cursor.started` is false and no bridge is emitted. The first fan vertex goes through the helper and sets `started` to true, earlier than the old code, which set it at the end of the disc. No other disc reads the cursor in between, so the order of that assignment does not matter.

Take an example with `DISC_SEGMENTS` = 8. The fan loop runs `s` from 0 to 8 and emits 18 vertices, the last being `rim[8 % 8]`, which is `rim[0]`, at alpha 0. Under the current lines the cursor is set to `rim[0]`, the disc colour and alpha 0. Under the new lines the helper records that same vertex as it is emitted, so the cursor ends with identical values. A second disc still emits 2 bridge vertices plus 18, keeping the even count the parity comment relies on. Nothing outside the method changes: the `StripCursor` class and the call from `drawSmokeCloud` stay as they are.

A test for this would capture vertices from a recording consumer across two discs. It should check three things: each disc contributes 18 vertices plus 2 bridge vertices after the first disc, the first bridge vertex equals the previous disc's final vertex exactly, and the second bridge vertex equals the new disc's centre with its centre alpha.

@@ -316,15 +316,17 @@
                     (float) center.f_82481_ + right.z() * cx + up.z() * cy);
         }
 
+        float centerX = (float) center.f_82479_;
+        float centerY = (float) center.f_82480_;
+        float centerZ = (float) center.f_82481_;
+
         // --- Bridge from the previous disc (degenerate triangles) ---
         if (cursor.started) {
             // Close the previous disc, then open this one off the centre.
-            buffer.m_252986_(matrix, cursor.x, cursor.y, cursor.z).m_85950_(cursor.r, cursor.g, cursor.b, cursor.a)
-                    .m_5752_();
+            emitVertex(buffer, matrix, cursor, cursor.x, cursor.y, cursor.z, cursor.r, cursor.g, cursor.b, cursor.a);
             // The two bridge vertices plus 18 per disc keep every disc at an even vertex count, so
             // each disc starts on the same strip parity.
-            buffer.m_252986_(matrix, (float) center.f_82479_, (float) center.f_82480_, (float) center.f_82481_)
-                    .m_85950_(color[0], color[1], color[2], centerA).m_5752_();
+            emitVertex(buffer, matrix, cursor, centerX, centerY, centerZ, color[0], color[1], color[2], centerA);
         }
         // Centre is emitted twice in a row (end of the bridge above + start of
         // this disc) to complete the degenerate pair — both get the same
@@ -333,29 +335,29 @@
         // Triangle fan (as a strip) around the centre vertex.
         for (int s = 0; s <= DISC_SEGMENTS; s++) {
             // Centre vertex — full alpha.
-            buffer.m_252986_(matrix, (float) center.f_82479_, (float) center.f_82480_, (float) center.f_82481_)
-                    .m_85950_(color[0], color[1], color[2], centerA).m_5752_();
+            emitVertex(buffer, matrix, cursor, centerX, centerY, centerZ, color[0], color[1], color[2], centerA);
             // Rim vertex — alpha 0 (transparent edge).
             Vector3f v = rim[s % DISC_SEGMENTS];
             // Alternating centre and rim makes every other triangle have two identical centre
             // vertices and zero area. The visible triangles are rim, centre, next rim.
-            buffer.m_252986_(matrix, v.x(), v.y(), v.z())
-                    .m_85950_(color[0], color[1], color[2], 0.0f).m_5752_();
-        }
-
-        // Remember where this disc ended so the next one can bridge off it.
-        Vector3f last = rim[0];
-        // The loop ends at s equal to DISC_SEGMENTS, which wraps to rim[0]. rim[0] is therefore
-        // the disc's true last vertex.
-        cursor.x = last.x();
-        cursor.y = last.y();
-        cursor.z = last.z();
-        cursor.r = color[0];
-        cursor.g = color[1];
-        cursor.b = color[2];
-        // Zero matches the alpha the rim vertex was emitted with, so the repeated bridge vertex is
-        // identical.
-        cursor.a = 0.0f;
+            emitVertex(buffer, matrix, cursor, v.x(), v.y(), v.z(), color[0], color[1], color[2], 0.0f);
+        }
+    }
+
+    /**
+     * Emits one vertex into the shared smoke strip and records it on the cursor, so the next
+     * disc's bridge always repeats exactly the vertex that was emitted last.
+     */
+    private static void emitVertex(VertexConsumer buffer, Matrix4f matrix, StripCursor cursor, float x, float y,
+            float z, float r, float g, float b, float a) {
+        buffer.m_252986_(matrix, x, y, z).m_85950_(r, g, b, a).m_5752_();
+        cursor.x = x;
+        cursor.y = y;
+        cursor.z = z;
+        cursor.r = r;
+        cursor.g = g;
+        cursor.b = b;
+        cursor.a = a;
         cursor.started = true;
     }
 
